The stretch needed to trigger a refresh, which is also the height kept open while refreshing, is a single static value. Every pull behaviour shares whatever the last attribute constructor wrote there, and it stays 0 when only the no-argument constructor runs. Two pull bars on different screens or densities can therefore overwrite each other's threshold, and code cannot pick a distance for one bar only. Each bar should be able to set its own refresh distance in pixels, or go back to the shared default. A change made during a refresh should move the visible loading area.

Today the refresh threshold is read from the static LOADING_LINE field in three places. checkShouldSpringRecover and onFlingFinished both test mOffsetSpring > LOADING_LINE and then set loadingHeight = LOADING_LINE. setRefresh compares loadingHeight against LOADING_LINE to detect a repeated call and then assigns it. The attribute constructor writes LOADING_LINE = UIUtils.dp2px(context, 50), so the value belongs to the class, not to one behaviour. The field's own doc comment already admits this: every instance shares the value last set, and it stays 0 if only the no-argument constructor runs.

That causes two problems. First, a bar that wants a shorter or longer pull, for example a compact header, has no way to set one. Second, it can only write the static field, which changes every other bar in the process. I want a per-instance threshold that leaves today's behaviour unchanged for anyone who never sets it.

The simplest design that keeps that promise is a private int mRefreshLine that starts at -1 and means "follow LOADING_LINE". A public getRefreshLine() returns mRefreshLine when it is 0 or more, and LOADING_LINE otherwise. Because the getter reads the static field at call time, an instance without its own value behaves exactly as now. It even picks up a LOADING_LINE written by a later constructor, just as the current code does. The alternative would be to copy LOADING_LINE into an instance field in the constructor. But the no-argument constructor never touches the static, and a snapshot would stop tracking later writes. That is a silent behaviour change, so I prefer the lazy fallback. I also keep the static field and the constructor assignment as they are, since other code may read or write PullBehavior.LOADING_LINE.

The three read sites switch to getRefreshLine(): both release paths and setRefresh. In setRefresh I read the line once into a local, so the early-return comparison and the assignment use the same number. The comment in checkShouldSpringRecover speaks of "LOADING_LINE 150". I reword it to the refresh line so it stays true when an instance has its own value. The doc comment on LOADING_LINE also becomes false. I amend it to say the static is only the default for instances without a line of their own.

The setter, setRefreshLine(int height), stores the value. Any negative argument resets it to -1, so the bar goes back to the shared default. The interesting case is a call while a refresh is showing, that is, while loadingHeight > 0. The floor then belongs to the old line. If I only stored the new value, the bar would keep the old loading area until setRefresh(false). Also, setRefresh(true) would no longer return early, because loadingHeight would differ from the new line, so it would fire onRefresh a second time. To avoid both, the setter moves loadingHeight to the new line whenever a refresh is active and the value differs. Once parent and child are known from onLayoutChild, it also starts animateRecoverBySpring so the bar rebounds to the new floor. The animator's frames bypass the floor check in updateSpringHeaderHeight while it runs, so shrinking the floor animates down smoothly. Before the first layout only the fields change, which matches how setRefresh already behaves.

Some edge cases. A line of 0 is allowed, because LOADING_LINE is already 0 for a behaviour built only through the no-argument constructor. Setting 0 during a refresh drops loadingHeight to 0 and rebounds the bar to its base height without a callback, the same visible result as setRefresh(false). I note that in the setter's comment rather than forbidding it. When idle, setting a line changes nothing visible; it only affects the next release. The setEnabled path is untouched, because it goes through setRefresh(false), which does not read the line.

A worked example: density 3, so LOADING_LINE is 150, with a stretch of 200 released while idle. Today that passes 200 > 150, sets loadingHeight to 150, calls onRefresh and rebounds 200 to 150. After setRefreshLine(240) on that instance, 200 > 240 fails, so loadingHeight stays 0 and the bar rebounds to 0 with no refresh. A second behaviour that never calls the setter still refreshes at 150. Another example: during a refresh at floor 150, setRefreshLine(90) sets loadingHeight to 90 and animates 150 to 90. A following setRefresh(true) returns early because loadingHeight equals getRefreshLine().

Nothing that PullLayout calls changes signature or result. setEnabled, setNormalHeadHeight, setRefresh and setScrollable behave identically while mRefreshLine is -1, which is the state every existing bar stays in. The only visible additions are the two new public methods.

A test should pin down four things. First, a fresh instance's getRefreshLine() tracks LOADING_LINE, including after the static is reassigned. Second, a release just above and just below a custom line triggers or skips onRefresh through both onStopNestedScroll and onFlingFinished. Third, setting a new line during a refresh moves loadingHeight, and a repeated setRefresh(true) does not fire onRefresh again. Fourth, a negative argument restores the shared value.

I place the new methods next to setRefresh, since they are closely related, and give them the same bilingual doc-comment style as the other setters.

@@ -34,9 +34,14 @@
     /**
      * Stretch a release must pass to start a refresh, and also the loading floor. It is static, so
      * every instance shares the value last set by the attribute constructor, and it stays 0 if
-     * only the no-argument constructor runs.
+     * only the no-argument constructor runs. It is only the default: an instance that has its own
+     * line set through setRefreshLine ignores it.
      */
     public static int LOADING_LINE = 0;
+    /**
+     * Refresh line of this instance in pixels, or -1 to follow LOADING_LINE.
+     */
+    private int mRefreshLine = -1;
     // 动画
     public ValueAnimator mSpringRecoverAnimator;
     // 正在加载时的高度
@@ -81,14 +86,15 @@
      * 检查是否需要回弹
      */
     private void checkShouldSpringRecover(@NonNull CoordinatorLayout coordinatorLayout, @NonNull PullLayout pullLayout) {
-        // Only a stretch above the floor needs action. Example with LOADING_LINE 150 while idle: a
-        // stretch of 200 sets loadingHeight to 150, fires onRefresh and rebounds 200 to 150. A
-        // stretch of 100 just rebounds to 0, and a stretch of 150 while already refreshing does
-        // nothing.
+        // Only a stretch above the floor needs action. Example with a refresh line of 150 while
+        // idle: a stretch of 200 sets loadingHeight to 150, fires onRefresh and rebounds 200 to
+        // 150. A stretch of 100 just rebounds to 0, and a stretch of 150 while already refreshing
+        // does nothing.
         if (mOffsetSpring - loadingHeight > 0) {
-            if (enabled && mOffsetSpring > LOADING_LINE && loadingHeight == 0) {
+            int line = getRefreshLine();
+            if (enabled && mOffsetSpring > line && loadingHeight == 0) {
                 // 超过加载的线
-                loadingHeight = LOADING_LINE;
+                loadingHeight = line;
                 pullLayout.onRefresh();
             }
             animateRecoverBySpring(coordinatorLayout, pullLayout);
@@ -196,10 +202,11 @@
         // rebounds up to it, e.g. 0 to 150, then fires child.onRefresh. Before the first layout
         // only loadingHeight changes and no callback fires.
         if (refresh) {
-            if (loadingHeight == LOADING_LINE) {
+            int line = getRefreshLine();
+            if (loadingHeight == line) {
                 return;
             }
-            loadingHeight = LOADING_LINE;
+            loadingHeight = line;
         } else {
             if (loadingHeight == 0) {
                 return;
@@ -215,6 +222,33 @@
     }
 
     /**
+     * 设置触发刷新的拖拽距离
+     *
+     * @param height 拖拽距离（像素），小于 0 时恢复使用 LOADING_LINE
+     */
+    public void setRefreshLine(int height) {
+        // A negative value goes back to the shared LOADING_LINE. While a refresh shows, the
+        // loading floor moves to the new line and the bar rebounds to it once the views are
+        // known; a line of 0 then ends the shown refresh like setRefresh(false), without a
+        // callback.
+        mRefreshLine = height < 0 ? -1 : height;
+        int line = getRefreshLine();
+        if (loadingHeight > 0 && loadingHeight != line) {
+            loadingHeight = line;
+            if (parent != null && child != null) {
+                animateRecoverBySpring(parent, child);
+            }
+        }
+    }
+
+    /**
+     * 获取触发刷新的拖拽距离
+     */
+    public int getRefreshLine() {
+        return mRefreshLine >= 0 ? mRefreshLine : LOADING_LINE;
+    }
+
+    /**
      * 设置是否允许滚动
      */
     public void setScrollable(boolean scrollable) {
@@ -226,9 +260,10 @@
         super.onFlingFinished(parent, child);
         // Uses the same refresh trigger as checkShouldSpringRecover, but the rebound always
         // starts, even when the stretch already equals the floor.
-        if (enabled && mOffsetSpring > LOADING_LINE && loadingHeight == 0) {
+        int line = getRefreshLine();
+        if (enabled && mOffsetSpring > line && loadingHeight == 0) {
             // 超过加载的线
-            loadingHeight = LOADING_LINE;
+            loadingHeight = line;
             child.onRefresh();
         }
         animateRecoverBySpring(parent, child);
